When the system destroys and re-creates a finance detail page, for example on rotation, the page forgets the keyword last searched for. The next refresh or load-more then queries without one and brings back unfiltered rows. A re-created page should keep its last search keyword.

The keyword lives only in the mKeyword field, which starts out null. Its comment says what null means: a refresh or load-more queries without a keyword. That is right before the first search, but a re-created fragment is a new instance and lands in the same state even though the user has already searched. Nothing in onCreateView reads savedInstanceState beyond receiving it, so the keyword is simply lost.

The instance state Bundle is the natural place for it. The fragment's arguments are the other candidate, but they describe how the page was opened, while the keyword changes as the user works. I write the keyword in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, since the Bundle is already a parameter there, but a page can be restored and saved again without its view being built. In that case the field would still be null at the second save and the keyword would be lost after all. Restoring in onCreate also means that rebuilding only the view never touches a newer keyword held by the live instance.

Take a user who searches for "A100" and then rotates the device. Under the present lines the new instance has mKeyword null, so a refresh asks for everything. With the change, onCreate puts "A100" back and the refresh repeats that search. If nothing was searched, null is stored and null comes back, so such a page queries without a keyword as before. On a first launch savedInstanceState is null and the field is left alone.

Only the keyword is kept, not the loaded rows. The field comment has to mention restoring, since null no longer lasts strictly until the first onSearch. A test should save and re-create the fragment with a keyword, with none, and twice in a row without a view in between. The activity creates its two pages through newInstance, so it still has to be checked that it goes on using the restored instances after re-creation.

@@ -45,9 +45,21 @@
     private FinanceSummaryDetailAdapter mAdapter;
     /**
      * Null until the first onSearch, so a refresh or load-more before any search queries without a
-     * keyword.
+     * keyword. It is kept in the instance state, so a re-created page starts with the last keyword
+     * instead of null.
      */
     private String mKeyword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so the keyword survives another save even if
+        // the view is never built in between.
+        if(savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString("keyword");
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +72,13 @@
         initialView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("keyword", mKeyword);
     }
 
     private void initialView() {
